Looking up recent contacts by session type treats "no list of sessions" inconsistently. The callback version is written to pass a null result to `onSuccess`, but RxJava 2 rejects null items, so that outcome cannot arrive as a success. The blocking version sends the missing list on to the entity conversion, which the callback version deliberately avoids.

Both versions should follow the same rules for querying, filtering and converting. When there is no list, the callback should receive `onSuccess(null)` and the blocking call should return null. Real failures should be reported as they are today.

`queryRecentContactBySessionType` builds an `Observable<List<RecentContact>?>` from a `Callable` that returns null when the DAO gives no list or when `filterException` gives none. The subscriber takes a nullable `result` and hands it to `callback?.onSuccess`. So the code clearly intends a missing list to be a successful answer with no contacts, and not a failure.

The stream cannot carry that answer. RxJava 2 forbids null items: its sources signal a `NullPointerException` when asked to emit null, and `observeOn` cannot queue a null either. The nullable type argument only satisfies the Kotlin compiler and changes nothing at run time. I don't know exactly how `Rx2Creator.createObservable` wraps the `Callable`, but whatever it does, a null item cannot get through the `observeOn` step. Most likely the caller gets `onException` with a `NullPointerException` that says nothing about the sessions.

The blocking `queryRecentContactBySessionTypes` repeats the same three steps but has drifted from the callback version. It passes the output of `filterException` straight to `SessionEntity.convertMsgEntity2Msg`, without the null check. What comes back then depends on how the converter treats null. If it throws, the surrounding catch prints the stack trace and returns null, so an ordinary absence of data looks like an error in the output. The cause is the duplication: the rule about a missing list is written in one copy and absent from the other.

I therefore want one private function, `loadRecentContacts`, that queries, filters and converts, and returns null early when there is no list. Both public functions call it. It catches nothing, because the two callers treat exceptions differently: the callback version reports them through `onException`, while the blocking version prints them and returns null. Catching inside the shared function would force one policy on both and hide database failures from the callback.

For the stream, the nullable list needs a non-null carrier, so I emit a small private `QueryResult` that holds `contacts` and unwrap it in the subscriber. `Maybe` is the obvious alternative, since its `fromCallable` turns null into completion. However, its lambda observer behaves differently when the success handler throws: it sends that exception to the global RxJava error handler, whereas the `Observable` observer passes it to the error lambda and so on to `callback.onException`. Switching would also bypass `Rx2Creator`. Replacing null with an empty list would be shorter still, but it would blur "no list" with "a list without contacts", and the existing signatures keep those two apart.

Take a call where the DAO returns null for the requested types. Under the present lines `call()` returns null, RxJava refuses it as an item, and `onSuccess(null)` never happens. Under the new lines `loadRecentContacts` returns null, `call()` returns `QueryResult(null)`, which is a valid item, and the subscriber calls `callback?.onSuccess(null)`. For the blocking function the same input currently reaches `convertMsgEntity2Msg` as null. Afterwards it returns null without the converter being called at all.

Now take a DAO result of two sessions whose type is not Game. Both pass the filter, and today the converter's output for those two rows goes to `onSuccess`, or is returned by the blocking call. The new path gives the same rows in the same order to the same converter, so the caller gets the same contacts; they merely travel inside a `QueryResult` on the callback path. An exception thrown by the DAO still leaves `call()` as an exception and still ends in `onException`, and a null `callback` is still tolerated by the safe call.

One more case follows from the carrier. If the converter itself ever returns null, which the nullable return types allow for, the callback version now delivers that as `onSuccess(null)` as well. That matches what the blocking version already returns. The public signatures stay as they are, so callers need no adjustment, although any caller that never expected null in `onSuccess` should be checked, because that value can now really arrive there. The header comment should state the rule for a missing list, as it describes both versions together.

Tests should use a fake DAO and pin down four things. A null list must give exactly one `onSuccess(null)` and no `onException`. The blocking call must return null for the same input. A DAO that throws must reach `onException` in one version and give null in the other. Finally, both versions must give equivalent contacts for the same non-empty input. The callback tests need the main-thread scheduler replaced by a synchronous one, so that the outcome can be checked directly.

@@ -3,6 +3,8 @@
  * that reports through a callback and a blocking version that returns the result. Both versions
  * query sessions by type and then drop game sessions whose uid is empty or contains the marker
  * from Util.d. They then convert the remaining SessionEntity rows into RecentContact objects.
+ * When the database gives no list of sessions, both versions answer with null as a normal
+ * outcome. The callback version reports it through onSuccess.
  */
 package com.netease.gl.service.base.repo.imp
 
@@ -24,30 +26,18 @@
                               private val protoExecutors: GLProtoExecutor, private val uid: String,
                               private val database: ChatDatabase) {
     fun queryRecentContactBySessionType(sessionType: List<Int>, callback: RequestCallback<List<RecentContact>>?) {
-        // Returns null when the DAO or the filter gives no list, so convertMsgEntity2Msg only ever
-        // receives a non-null list here.
-        val observable: Observable<List<RecentContact>?> = Rx2Creator.createObservable(object : Callable<List<RecentContact>?> {
-            override fun call(): List<RecentContact>? {
-                val sessionDao = database.sessionDao()
-                val entities = sessionDao.querySessionsByTypes(sessionType)
-                return if (entities != null) {
-                    val filterEntities = filterException(entities)
-                    if (filterEntities != null) {
-                        SessionEntity.convertMsgEntity2Msg(filterEntities)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+        // RxJava 2 accepts no null items, so the nullable list travels inside a QueryResult.
+        val observable: Observable<QueryResult> = Rx2Creator.createObservable(object : Callable<QueryResult> {
+            override fun call(): QueryResult {
+                return QueryResult(loadRecentContacts(sessionType))
             }
         })
         // The query runs on the database IO scheduler and both outcomes arrive on the Android main
         // thread. A null callback still runs the query but drops its result.
         observable.subscribeOn(executors.databaseIOScheduler()
         ).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe({ result: List<RecentContact>? ->
-            callback?.onSuccess(result)
+        ).subscribe({ result: QueryResult ->
+            callback?.onSuccess(result.contacts)
         }
         ) {ex : Throwable ->
             callback?.onException(ex)
@@ -60,15 +50,29 @@
      */
     fun queryRecentContactBySessionTypes(sessionTypes: List<Int>): List<RecentContact>? {
         return try {
-            val sessionDao = database.sessionDao()
-            val entities = sessionDao.querySessionsByTypes(sessionTypes)
-            val filterEntities = filterException(entities)
-            SessionEntity.convertMsgEntity2Msg(filterEntities)
+            loadRecentContacts(sessionTypes)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
+
+    /**
+     * Queries, filters and converts the sessions of the given types for both public versions.
+     * Returns null when there is no list of sessions, so convertMsgEntity2Msg only ever receives
+     * a non-null list. Exceptions are left to the caller, because the two versions report them
+     * differently.
+     */
+    private fun loadRecentContacts(sessionTypes: List<Int>): List<RecentContact>? {
+        val entities = database.sessionDao().querySessionsByTypes(sessionTypes)
+        val filterEntities = filterException(entities) ?: return null
+        return SessionEntity.convertMsgEntity2Msg(filterEntities)
+    }
+
+    /**
+     * Non-null carrier for a contact list that may be null.
+     */
+    private class QueryResult(val contacts: List<RecentContact>?)
 
     /**
      * 过滤掉 uid 为空或包含特定标记的游戏会话
